A PostResponse builder started from an existing InternalResponse changes that response when its setters are called, so adjusting the status, metrics or date for a new PostResponse also rewrites the object the caller still holds. The builder should work from the response as it is when handed over and leave it alone. Changes made to that response afterwards should not reach the builder either. Building without setters must give the same result as today.

The builder constructor that takes an InternalResponse<Part> keeps the reference it is given: `_response = response`. From then on the builder and its caller hold the same object. build() does make a copy with `new InternalResponse<Part>(_response)`, but that copy comes at the very end and only separates the finished PostResponse from the builder. Anything the builder's setters do before that goes, since they probably delegate straight to `_response`, into the caller's own response. The no-argument constructor has no such problem, because it creates its own InternalResponse.

Take a response with status CREATED and date new Date(0L). Someone calls builder(response).setResponseDate(new Date(1000L)).build(). Under the present lines the built PostResponse carries the date 1000, and so does the response that was passed in, although the caller only asked for a new object. With the constructor copying, the built result still carries 1000 while the original stays at 0. For the plain chain builder(response).build(), the status is CREATED before and after, since the only difference is that the copy step runs twice.

I take the copy in the constructor, using the same copy constructor that build() already relies on. That covers every setter in one place, including any added later, and the field can stay final. Copying lazily on the first setter call would spare the plain build path one copy, and R2D2EspressoClient does exactly that: it calls builder(response).build() with nothing in between. But it needs a flag, a non-final field and a change in each setter, which is easy to forget in the next one. Moving the copy out of build() instead is no option: the builder would then share its state with the response it has just handed out, and a second use of the builder would alter the first result.

One shift in behaviour follows. Today a caller can pass a response, go on changing it, and see those changes in the result, because the builder copies the shared object only when it builds. Afterwards the builder holds the state from the moment of the call. I consider that the sensible contract, and I write it into the Javadoc of the factory method so it is not a surprise. A null response probably fails already in build(); it would now fail at the builder call, one step earlier. I also note on build() that each call yields its own response, so that neither copy looks redundant later.

What still has to be checked is how deep the InternalResponse copy goes: if it shared a header map with its source, a setter that writes a header could still leak through. build() depends on the same property today. A test should set a status, metrics and a date through a builder made from a response and assert that the response keeps its old values, then change the response after the builder call and assert that the built result does not follow. Looking up a part by its ContentLocation after a plain build should keep working as well.

@@ -22,6 +22,15 @@
     return new PostResponse.Builder();
   }
 
+  /**
+   * Create a builder that starts out with the state of an existing response.
+   * The state is taken over at the time of this call: the builder never modifies
+   * the given response, and later changes to that response do not affect the builder.
+   *
+   * @param response
+   *    The response to take the initial state from
+   * @return Builder initialized from the response
+   */
   public static PostResponse.Builder builder(InternalResponse<Part> response)
   {
     return new PostResponse.Builder(response);
@@ -224,7 +233,9 @@
 
     private Builder(InternalResponse<Part> response)
     {
-      _response = response;
+      // The setters below write to _response, so work on a copy.
+      // Otherwise they would modify the response still held by the caller.
+      _response = new InternalResponse<Part>(response);
     }
 
     /** @deprecated - use {@link #getResponseStatus()} instead */
@@ -316,6 +327,13 @@
       return this;
     }
 
+    /**
+     * Build a response from the current state of this builder.
+     * Every call copies that state, so the builder can be changed and used again
+     * without affecting the responses it has already built.
+     *
+     * @return the new PostResponse
+     */
     public PostResponse build()
     {
       return new PostResponse(new InternalResponse<Part>(_response));
